Each time its thumbnail becomes ready, a gallery page sets up zoom handling on the same picture from scratch, so pages the user keeps returning to pile up redundant layout work. One setup per created view should be enough, with pinch, pan and pinch-to-leave behaving as now.

When the thumbnail is ready, the present code always runs `new PhotoViewAttacher(mBinding.imgPicture)` and overwrites `mPhotoViewAttacher`. Overwriting the field does not undo the previous setup. The attacher's constructor registers itself on the image view as touch listener and as a layout-change listener. The touch listener is replaced each time, but layout-change listeners add up. The thumbnail is probably requested again on each start, so a page that is left and resumed gathers attachers that the image view keeps alive and notifies on every layout pass.

I want to keep the attacher that already serves the view and build one only when the field is null, setting its scale listener at that moment. Skipping the thumbnail load itself looks tempting, but the same callback also updates the spinner and the play icon, and a failed load probably relies on a later start to try again. Reusing the attacher leaves all of that alone. `setZoomable(!mIsVideo)` stays outside the null check, because it also makes the attacher recompute its matrix for the drawable, which a reused attacher needs after a reload.

Take a picture page whose thumbnail becomes ready five times within one view. Today that gives five attachers and five layout listeners from this code; afterwards it gives one of each. If the user had zoomed to 2.5 before the last load, today a fresh attacher begins at scale 1, and the reused one returns to 1 through the `setZoomable(true)` call. A pinch to 0.65 still falls under 0.7 and triggers `onBackPressed()`, while 0.8 does not.

The risk in reuse is an attacher that outlives its view. The setup is handed to the UI thread, so it could run late, after the old view is torn down, and leave the field pointing at the old picture. A null check alone would then leave the new picture without zoom. Clearing the field in `onCreateView`, right after the new binding is inflated, rules that out. A test should pin down that repeated loads in one view keep the same attacher, that a recreated view gets its own, and that zoom is back at 1 after a reload.

@@ -249,6 +249,9 @@
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.media_fragment, container, false);
 
+        // An attacher belongs to one image view, so one left from an earlier view is not reused.
+        mPhotoViewAttacher = null;
+
         // Zoom is off for video thumbnails, so a pinch there does not resize the image.
         mBinding.imgPicture.setZoomable(!mIsVideo);
         mBinding.imgPicture.setMinimumScale(1);
@@ -326,15 +329,19 @@
 
                             // Attach a PhotoViewAttacher, that takes care of the zoom/pan
                             // functionality.
-                            mPhotoViewAttacher = new PhotoViewAttacher(mBinding.imgPicture);
+                            // Each one adds a layout listener to the view, so later loads reuse it.
+                            if (mPhotoViewAttacher == null) {
+                                mPhotoViewAttacher = new PhotoViewAttacher(mBinding.imgPicture);
+                                mPhotoViewAttacher.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> {
+                                    // Pinching the picture below 0.7 of its base scale, for
+                                    // example to 0.65, acts like pressing Back.
+                                    if (mPhotoViewAttacher.getScale() < 0.7) {
+                                        requireActivity().onBackPressed();
+                                    }
+                                });
+                            }
+                            // Also resets the zoom of a reused attacher for the new drawable.
                             mPhotoViewAttacher.setZoomable(!mIsVideo);
-                            mPhotoViewAttacher.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> {
-                                // Pinching the picture below 0.7 of its base scale, for example to
-                                // 0.65, acts like pressing Back.
-                                if (mPhotoViewAttacher.getScale() < 0.7) {
-                                    requireActivity().onBackPressed();
-                                }
-                            });
 
                             if (!mIsVideo) {
                                 mBinding.imgVideoIcon.setVisibility(View.GONE);
